The shot record can be corrupted in two ways. If the engine reports the cue ball as the second body of its first contact, the first ball hit is stored as the cue ball, which reads as no ball hit. If one ball is reported potted more than once, it is counted twice. Each shot should record the true first ball hit and count every potted ball exactly once.

recordHit always stores ballB as the first ball hit and assumes ballA is the moving cue ball. The caller passes the two bodies of a collision event in whatever order the engine gives them. For the first contact of a shot, the engine probably has no reason to put the cue ball first. When it comes as ballB, for example recordHit(5, 0, ...), ballIndex becomes 0. The field's comment says 0 means no ball was hit, so the rules and the score display would treat a legal contact with ball 5 as a miss.

recordPot does three things every time it is called: it sets potted[ball], increments pocketCounts for the ball's value, and appends the ball to ballIndices through shooterIndex++. Nothing stops the same ball from being recorded twice. A ball falling into a pocket probably produces more than one pocket contact event before it settles. A repeated report for a red adds 2 to pocketCounts[1] instead of 1. ChallengeManager adds that count to the break, so the break comes out too high. A repeated report also lists the ball twice in ballIndices. Enough repeats would push shooterIndex past 22 and throw an ArrayIndexOutOfBoundsException.

For the hit, I will pick the ball that is not the cue ball. I keep ballB as the default so that the only change is the case where ballB is 0: recordHit(0, 5) still gives 5, and recordHit(5, 0) now gives 5 instead of 0. The comment on recordHit must no longer claim that the cue ball is always ballA.

For the pot, potted[ball] already records whether this ball went down earlier in the shot, and reset() clears it before each shot. Returning early when it is already set makes a repeated report harmless and needs no extra state. Because each of the 22 balls can now be appended to ballIndices at most once, shooterIndex cannot run past the array. Tests should check that recordPot(3, 2) called twice leaves pocketCounts at 1 and shooterIndex at 1, and that recordHit(7, 0, ...) sets ballIndex to 7.

@@ -76,9 +76,12 @@
         skipSim = false;
     }
 
-    /** The first contact between two balls: ballA is the moving one, the cue ball. */
+    /**
+     * The first contact between two balls. The cue ball (0) may come as either ballA or ballB;
+     * the other ball is recorded as the first ball hit.
+     */
     public static void recordHit(int ballA, int ballB, Vector3 posA, Vector3 posB) {
-        ballIndex = ballB;
+        ballIndex = ballB == 0 ? ballA : ballB;
         pendingCount++;
     }
 
@@ -86,8 +89,11 @@
     public static void recordCushion(int ball, Vector3 pos) {
     }
 
-    /** A ball dropped into a pocket. */
+    /** A ball dropped into a pocket; a repeated report of a ball already potted is ignored. */
     public static void recordPot(int ball, int pocket) {
+        if (potted[ball]) {
+            return;
+        }
         potted[ball] = true;
         pocketCounts[Constants.ballValues[ball]]++;
         ballIndices[shooterIndex++] = ball;
